The conversation list always shows every thread, with suggestions, complaints and questions mixed together. Someone looking for their complaints has to scan the whole list by icon. The screens that show this list should be able to narrow it to one message type, and go back to the full list, without building a new adapter or refetching the data.

Today the adapter keeps only the list it was handed, in dataArrayList. getItemCount and onBindViewHolder read that field directly, so the rows shown are always exactly the caller's list. The message type is already known per row, because onBindViewHolder uses getMessageType() to pick the bulb icon for "1", the complaint icon for "2" and the question icon for anything else. Nothing lets a screen act on that type, though. The three fragments that use this adapter construct it straight from response.body().getData(). Showing a subset would mean each of them copying and filtering the response and creating a fresh adapter, which duplicates the work three times.

I want the adapter to own this. It keeps the full list in a second field, allConversations. dataArrayList stays the list that is bound and counted, so onBindViewHolder, getItemCount and the click listener keep working unchanged. A new public method takes a message-type code and reassigns dataArrayList to a new ArrayList of the matching items, then calls notifyDataSetChanged. Passing null restores the full list. I build a fresh list rather than removing items from the one I was given. That list is the caller's response data, and mutating it would make the filter impossible to undo. I considered taking the filter in the constructor, but the callers create the adapter once per response, and a filter is something the user changes afterwards.

The match is an exact comparison of the code string, written as messageType.equals(data.getMessageType()) so an item with a null type is simply left out instead of throwing. This does not mirror the icon grouping. Filtering on "3" returns only items whose type is exactly "3", even though a "5" item would show the same question icon. I think exact codes are the honest contract, because the icon's catch-all branch is a display fallback, not a category. The click listener captures the bind-time position and reads dataArrayList.get(position). That stays correct because notifyDataSetChanged rebinds every visible holder after a filter change, so each listener is re-created with a position into the current list.

The constructor's comment says the given list is read directly by getItemCount and onBindViewHolder. That becomes only partly true, so I rewrite it to say the list is kept as the full set and shown until filtered. Its non-null requirement still holds. Existing callers pass the same arguments and see the same rows until they call the new method.

Take a list whose items have types "1", "2", "1". Today the adapter shows three rows, and that is all it can do. After the change, filtering on "1" gives a count of 2, showing the first and third items, and tapping the second row sends the third item's JSON. Filtering on null brings the count back to 3. A test should pin down those counts, that the original list keeps its three elements after filtering, and that a null-type item is skipped without an exception.

@@ -31,13 +31,15 @@
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ViewHolder> {
     ArrayList<ConversationsModel.Data> dataArrayList;
+    ArrayList<ConversationsModel.Data> allConversations;
     Activity activity;
 
     /**
-     * Keeps the list it is given; getItemCount and onBindViewHolder read it directly, so it must
-     * be non-null.
+     * Keeps the list it is given as the full set of conversations and shows all of it until
+     * filterByMessageType narrows the rows; the list must be non-null.
      */
     public ConversationsAdapter(ArrayList<ConversationsModel.Data> datum, Activity activity) {
+        allConversations = datum;
         dataArrayList = datum;
         this.activity = activity;
     }
@@ -105,6 +107,26 @@
         return dataArrayList.size();
     }
 
+    /**
+     * Shows only the conversations whose message type equals the given code ("1", "2", ...),
+     * or every conversation again when the code is null. The list passed to the constructor is
+     * never modified.
+     */
+    public void filterByMessageType(String messageType) {
+        if (messageType == null) {
+            dataArrayList = allConversations;
+        } else {
+            ArrayList<ConversationsModel.Data> filtered = new ArrayList<>();
+            for (ConversationsModel.Data data : allConversations) {
+                if (messageType.equals(data.getMessageType())) {
+                    filtered.add(data);
+                }
+            }
+            dataArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
